The cash detail and Account Info tests read a value as "the text after its label". They do not check that the label is actually on the screen. If a label such as "Initial Margin" or "Margin Level" is missing or renamed, the margin checks read some unrelated text from the top of the window and can still pass. A missing label should fail the test and name the label it was looking for.

The two screen tests at the end of the class collect the window's texts in tree order. They then read a value with rows.get(rows.indexOf(label) + 1). The cash test does this for "FX Rate", and the Account Info test does it for "Initial Margin", "Maintenance Margin" and "Margin Level". List.indexOf returns -1 when the label is absent, so the expression quietly becomes rows.get(0). That is the first visible text under the decor view, which is probably the screen's title.

For the cash test this usually still fails, just with a confusing message, because the title is not "7.8000". The Account Info checks are assertNotEquals against "0.00 HKD" and "0.00%", though, and a title certainly differs from those. Take "Margin Level" as an example. The await only waits for "Maintenance Margin". If "Margin Level" were not rendered at all, today's line would compare the first window text against "0.00%" and pass. The test would then claim that a margin level is shown when none is. That is the gap: the check is weaker than its name.

There is also the opposite edge. If the label is the last collected text, index + 1 equals rows.size(). The test then dies with an IndexOutOfBoundsException instead of an assertion that says what was wrong.

I want one small helper next to the texts walkers, since both tests read values the same way. It takes the collected rows and a label. It asserts that indexOf is not negative, then asserts that a text follows the label, and returns that next text. Both assertion messages name the label and also print the rows, so a failure shows what the screen did hold.

I considered asserting rows.contains(label) inline before each read instead. That would repeat the same two lines four times and still leave the last-element case as an exception. A helper keeps each call site as short as today's line. The existing "text right after its label" comment stays true, because the helper reads exactly that position. Only assertTrue is needed, and it is already imported.

The expected values themselves do not change. The cash test still requires "7.8000" after "FX Rate". The Account Info test still requires that each margin value differs from its zero text. The waits stay as they are.

Nothing is loosened; every check now has a precondition it lacked. Suppose the screen shows "Initial Margin" followed by "12,345.00 HKD". Both today and afterwards the read returns "12,345.00 HKD" and the inequality holds. Now suppose "Initial Margin" is absent. Today the read returns the first window text and the test passes. Afterwards the test fails with "no label Initial Margin in [...]", listing the texts actually found.

No other test reads values by label, so only these four reads move to the helper.

@@ -103,6 +103,18 @@
         List<String> out = new ArrayList<>();
         texts(screen.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /**
+     * Returns the text right after a label in tree order. A label that is not on the screen fails
+     * the test, instead of indexOf's -1 silently reading the first text of the window, and so does
+     * a label with no text after it.
+     */
+    private static String valueAfter(List<String> rows, String label) {
+        int at = rows.indexOf(label);
+        assertTrue("no label " + label + " in " + rows, at >= 0);
+        assertTrue("nothing after label " + label + " in " + rows, at + 1 < rows.size());
+        return rows.get(at + 1);
     }
 
     /**
@@ -269,7 +281,7 @@
         assertTrue(AppRun.await(() -> texts(cash).contains("156,000.00 HKD")));
         List<String> rows = texts(cash);
         // The FX Rate value is the text right after its label in tree order.
-        assertEquals("7.8000", rows.get(rows.indexOf("FX Rate") + 1));
+        assertEquals("7.8000", valueAfter(rows, "FX Rate"));
     }
 
     @Test
@@ -279,9 +291,9 @@
         // Waiting for the last label means the rows have been filled before they are read.
         assertTrue(AppRun.await(() -> texts(info).contains("Maintenance Margin")));
         List<String> rows = texts(info);
-        // Only non-zero values are required, not exact margins.
-        assertNotEquals("0.00 HKD", rows.get(rows.indexOf("Initial Margin") + 1));
-        assertNotEquals("0.00 HKD", rows.get(rows.indexOf("Maintenance Margin") + 1));
-        assertNotEquals("0.00%", rows.get(rows.indexOf("Margin Level") + 1));
+        // Only non-zero values are required, not exact margins, but each label must be present.
+        assertNotEquals("0.00 HKD", valueAfter(rows, "Initial Margin"));
+        assertNotEquals("0.00 HKD", valueAfter(rows, "Maintenance Margin"));
+        assertNotEquals("0.00%", valueAfter(rows, "Margin Level"));
     }
 }
